Sizes and download counts that sit just below a unit boundary come out wrong. A file of 1048575 bytes shows as "1024.0KB" instead of "1.0MB", and the same happens from MB to GB. A download count of 999950 or more but under a million shows as "1000.0K" instead of "1.0M". These labels appear on detail pages, in list rows and in progress bars, where they look like mistakes. Each value should be shown in the unit its rounded figure belongs to. All other outputs should stay exactly as they are today.

The formatting helpers pick a unit first and round second. In formatSize the branches test the raw byte count against 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only then is the quotient handed to String.format with "%.1f", which rounds half-up to one decimal. Any value whose quotient falls within 0.05 of the next unit therefore passes the "less than" test and then rounds up to exactly 1024.0. Take 1048575 bytes. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024 is about 1023.999, and that prints as "1024.0KB". The same happens at 1073741823 bytes, which prints as "1024.0MB".

formatCount has the same flaw between thousands and millions. Its K branch runs for any count below 1000000. For 999950, 999.95 rounds half-up to "1000.0K", and every count from 999951 to 999999 certainly prints that way. These strings reach detail labels, list rows and the three progress bar classes through formatProgress, so the wrong text is easy to see.

The cause is the same in both helpers: the unit is chosen from the unrounded value. The fix is to choose it from the value as it will be displayed. For sizes I keep the byte branch unchanged, since "(long) size + B" truncates and can never show 1024B. Above that I start in KB and move up while the value rounded to one decimal is still at least 1024, stopping at GB as the old code did. The units go into a small array. Then one format string covers KB, MB and GB, and the loop replaces three near-identical branches. The rounding check uses a private helper that rounds to the nearest tenth with Math.round(value * 10) / 10.0.

One might instead just lower the thresholds in formatSize to something like 1024 * 1023.95. I prefer comparing the rounded value. That comparison states the rule directly and cannot drift from the displayed text. For sizes the comparison is also exact. When size is an integral byte count, size / 1024 and every further division by 1024 give a dyadic fraction. Multiplying that by ten is exact as long as the magnitude stays far below 2^50. So Math.round sees the true value, and its half-up rounding agrees with the HALF_UP rounding String.format applies to that same double. The loop therefore moves up exactly when "%.1f" would otherwise have printed 1024.0.

For counts that argument fails. count / 1000.0 is generally not exact: 999.95 is stored as a double slightly above or below the decimal value. Running it through the tenth-rounding helper could in principle disagree with what String.format prints at that one tie. So formatCount gets a plain integer bound instead. 999949 / 1000.0 is about 999.949 and prints "999.9K", while anything from 999951 up is strictly above 999.95 and would print "1000.0K". Sending every count from 999950 upward to the M branch means no "1000.0K" can appear, whichever way the double for 999950 falls. That count now prints "1.0M", which is honest for it. I keep String.format for the displayed figure so that ties inside the K range, such as 12350, print just as they do today.

Results that do not touch a boundary stay the same. 512 still gives "512B", because the first branch is untouched. 2048 gives a KB value of 2.0, which is below 1024 after rounding, so the loop does not run and the output is "2.0KB". 1572864 gives 1536 in KB. That rounds to at least 1024, so it is divided once more to 1.5 in MB and prints "1.5MB". These are the three examples in the formatSize comment, and they still hold. Values of a terabyte or more still print in GB, because the loop stops at the last unit, matching the old unbounded GB branch. Infinity still walks up to GB, because the rounding helper saturates at Long.MAX_VALUE.

formatCount keeps its behaviour below 10000 and for every count below 999950. 12345 still gives "12.3K", so the existing test expectation is unaffected. Counts in the millions print as before, and the largest int prints "2147.5M" as it does today. The unused AMApplication parameter stays, because the parsers pass their application object to it.

formatProgress needs no change of its own. It calls formatSize for both halves. At the boundaries it now shows, for example, "1.0MB/2.0MB" where it used to show "1024.0KB/2.0MB" for a download one byte short of a megabyte. The comments on formatSize and formatCount get a sentence each saying that the unit follows the rounded figure, so they stay true.

A test should pin the boundaries on both sides. In the first group, 1048575 should give "1.0MB", 1048576 should give "1.0MB", and 1048525 (just above 1023.95 KB after division) should give "1.0MB". A value such as 1048473 should still give "1023.9KB". In the second group, 1073741823 should give "1.0GB". For counts, 999949 should give "999.9K", 999950 and 999999 should give "1.0M", and 12345 should stay at "12.3K". The existing cases for 512B and 3.5 rating should keep passing unchanged.

@@ -15,6 +15,8 @@
  * and download progress.
  */
 public class UrlEncoder {
+
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
 	public static boolean isEmpty(String text) {
 		return text == null || text.length() == 0;
@@ -34,16 +36,19 @@
 	}
 
 	/**
-	 * Byte count as text: 512 gives "512B", 2048 gives "2.0KB", 1572864 gives "1.5MB".
+	 * Byte count as text: 512 gives "512B", 2048 gives "2.0KB", 1572864 gives "1.5MB". The unit is
+	 * chosen after rounding to one decimal, so 1048575 gives "1.0MB" rather than "1024.0KB".
 	 */
 	public static String formatSize(double size) {
 		if (size < 1024)
 			return (long) size + "B";
-		if (size < 1024 * 1024)
-			return String.format(Locale.US, "%.1fKB", size / 1024);
-		if (size < 1024 * 1024 * 1024)
-			return String.format(Locale.US, "%.1fMB", size / (1024 * 1024));
-		return String.format(Locale.US, "%.1fGB", size / (1024 * 1024 * 1024));
+		double value = size / 1024;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && roundToTenth(value) >= 1024) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
 	}
 
 	public static String formatApkSize(BaseApp app) {
@@ -58,12 +63,14 @@
 	}
 
 	/**
-	 * Download count: below 10000 as is, then in thousands ("12.3K") or millions ("4.5M").
+	 * Download count: below 10000 as is, then in thousands ("12.3K") or millions ("4.5M"). Counts
+	 * that would round to "1000.0K" (999950 and up) are shown in millions ("1.0M").
 	 */
 	public static String formatCount(int count, AMApplication app) {
 		if (count < 10000)
 			return String.valueOf(count);
-		if (count < 1000000)
+		// 999949 still prints as 999.9K; from 999950 on the K figure would round up to 1000.0
+		if (count < 999950)
 			return String.format(Locale.US, "%.1fK", count / 1000.0);
 		return String.format(Locale.US, "%.1fM", count / 1000000.0);
 	}
@@ -73,6 +80,13 @@
 	 */
 	public static float formatRating(float rating) {
 		return Math.round(rating * 2) / 2f;
+	}
+
+	/**
+	 * Value rounded half-up to one decimal, the way "%.1f" displays it.
+	 */
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
 	}
 
 	/**
